When I resize a finished ellipse, the shape does not follow the grip I took hold of. The four diagonal grips sit on the outline, yet dragging one by a single pixel pulls the corner of the bounding box to the cursor. The ellipse shrinks abruptly and the grip slides away from the pointer. Side grips jump too when they are grabbed a little off centre. The spot I grabbed should stay under the cursor for the whole drag, on all eight grips, with the opposite edges of the box fixed, also when the shape is dragged inside out.

The fault comes from two different ideas of what a corner grip is. drawHandles places the four corner dots on the outline at 45° from the axes, using the parametric form of the ellipse. resizeEllipse treats the same grip as the corner of the bounding box: for TL it writes the new time into startDateTime and the new price into startPrice. The drag branch feeds it the chart position of the raw cursor, so the box corner goes to where the dot was, and the dot moves inward.

A concrete case shows the size of the jump. Take a box 200 by 100 pixels with its left top at (0, 0) and start as the left top corner. The top-left dot is at about (29.29, 14.64). I press exactly there and move one pixel left, to (28.29, 14.64). Today the start corner becomes (28.29, 14.64), so the box shrinks to about 171.71 by 85.36 and the dot is redrawn near (53.43, 27.14), about 28 pixels from the pointer. One pixel of outward motion has made the shape visibly smaller.

There is a second, smaller jump. A grab counts anywhere within HANDLE_TOLERANCE of the dot, and that radius is 12. A side midpoint does lie on the box edge, so there the raw cursor is right in principle, but a press beside the dot is ignored as such. With the left-middle dot at (0, 50), a press at (10, 50) followed by a drag to (11, 50) puts the left edge at 11 and the width at 189, although the hand moved one pixel.

Both jumps have the same remedy: decide where the dot should be, then work back to the box edge that puts it there. When a grip is grabbed I record the cursor position minus the dot centre in pixels. On each drag event the wanted dot position is the cursor minus that offset. What remains is the inverse of the placement rule.

That rule is simple once written per axis. A dot sits at the box centre plus or minus some share of the half width. The share is 1 for side midpoints and cos 45°, about 0.707, for corners. Measured from the opposite edge, the dot is therefore at (1 + share) / 2 of the width: all of it for a side grip and about 0.854 for a corner grip. Dividing the distance from the pinned edge to the dot by that factor gives the moving edge.

In the first example the pinned right edge is 200 and the wanted dot x is 28.29. The distance is 171.71, and divided by 0.854 it gives about 201.17, so the left edge lands at about -1.17. The vertical target is unchanged, and the top edge comes back as 0. The dot is drawn at 28.29 again, under the pointer, and the ellipse has grown by a little over one pixel. In the second example the offset is 10, the wanted dot is at 1, the left edge goes to 1 and the width is 199.

I considered moving the corner dots out to the corners of the bounding box, which would make the existing assignments correct without any inverse. That changes how every selected ellipse looks and where it can be grabbed, and the comment on drawHandles describes the outline placement as intended. Another option is to apply the cursor's movement as a plain delta to the box corner, as the translation branch does. That removes the first jump, but the dot moves only about 0.854 of what the cursor moves, so it lags further behind on a long drag. Only the inverse keeps the dot where it was grabbed.

The inverse is only trustworthy if it undoes the same formula that paints and hit tests. At present drawHandles and getHandleAt each spell out eight positions, and a comment warns that they must match exactly. A third copy inside the resize code would make that worse. So I give each grip code a column and a row, -1, 0 or 1, and derive the position in one pair of methods, gripX and gripY. Painting and hit testing become loops from TL to LM. That is the order both use now, corners before sides, so overlapping dots on a small box still resolve the same way and are painted in the same order. The positions are the same up to floating-point rounding.

The same column and row also replace the switch in resizeEllipse. The handle it receives is already in start/end terms through toStoredHandle, so a column of -1 means the start time moves, 1 means the end time moves, and 0 means time is left alone; the row does the same for price. This reproduces the ownership of fields in the switch: TR writes endDateTime and startPrice, and TM writes only startPrice. The arrays are indexed by the code, and both places that start a resize check for the range TL to LM first.

The offset has to be computed before the code is translated, because the box at that moment is given as screen left, top, right and bottom. Both starts of a resize need this: the press handler, and the branch in onMouseDragged that picks up a grip from the last recorded mouse position. One small method, grabGrip, records the offset and stores the translated code, so the two cannot diverge. The release handler clears the offset together with the other drag state.

Dragging through the pinned edge needs no special case. The distance from the pinned edge is signed, so the moving edge lands on the other side when the dot does. With the pinned edge at 300 and the wanted dot at 385.36, the moving edge becomes about 400, and the dot at 0.854 of that span is at 385.36. A zero-size shape also works: all dots coincide with the pinned point, the division is by a constant and never by the width, and pulling outward opens the ellipse with the dot at the cursor.

I do the arithmetic in pixels and convert only the finished edge to time and price. The dots are defined on screen, and a price scale that is not linear would make the same fraction wrong in price units. The pinned edge is converted from its stored time and price on every event, so a chart whose mapping shifts during the drag still pins the right place. Nothing accumulates either, since each event starts from the cursor and the pinned edge.

One thing still has to be checked in the controller. For corner grips the coordinate passed to getDateTimeForX and getPriceForY lies further out than the wanted dot, by about 17 percent of its distance to the pinned edge, so it can fall outside the chart while the pointer is still inside. Raw cursor positions near or past the border probably reach those methods already, but if they clamp, a corner dot would stop short of the pointer there. Callers are not affected: the properties dialogs read the start and end values, which keep their meaning as opposite corners of the box, and no public signature changes.

A test with a linear time and price mapping should pin the behaviour. For each of the eight grips it should press a few pixels off the dot, drag, and confirm that the dot has moved by the cursor's movement on the axes that grip owns, that the opposite edges are unchanged, and that a side grip leaves the other axis alone. The same should hold for a shape drawn from right to left and bottom to top, and for a drag past the pinned corner. Comparisons need a small tolerance, because the conversion to LocalDateTime probably rounds to some time unit.

@@ -3,9 +3,10 @@
  * the mouse. Its two opposite corners are kept in chart terms (time and price) and are converted
  * to pixels through the controller on every draw and hit test, so the shape follows the chart's
  * current mapping. Before the first release, a press starts a new shape. After that, a press picks
- * a grip, the interior or nothing, and drags stretch, resize or translate. Grip positions are
- * computed the same way in drawHandles and getHandleAt, and toStoredHandle maps a grabbed screen
- * grip to the start/end fields that resizeEllipse edits.
+ * a grip, the interior or nothing, and drags stretch, resize or translate. Grip positions come
+ * from gripX and gripY for painting, hit testing and grabbing alike. toStoredHandle maps a grabbed
+ * screen grip to the start/end fields that resizeEllipse edits, and resizeEllipse sizes the box so
+ * that the grabbed spot of the grip stays under the cursor.
  */
 package com.zalronix.chart.drawing;
 
@@ -43,6 +44,12 @@
      */
     private boolean draggingEllipse = false;
     private int activeHandle = NONE;
+    /**
+     * Cursor position minus grip centre in pixels, taken when a grip is grabbed and subtracted on
+     * every resize, so that a grab beside the dot does not make the shape jump.
+     */
+    private double grabOffsetX = 0;
+    private double grabOffsetY = 0;
     /**
      * Chart position of the previous drag event, so each move applies only the increment since
      * then; onMouseReleased resets it to null and NaN.
@@ -93,6 +100,20 @@
     private static final int BM = 6;    // Bottom-Middle
     private static final int LM = 7;    // Left-Middle
     private static final int INSIDE = 8; // Внутри эллипса (для перемещения)
+
+    /**
+     * Side of the box each grip belongs to, indexed by the codes TL..LM. Column -1 is left and 1 is
+     * right, row -1 is top and 1 is bottom; 0 means the middle, an axis the grip does not resize.
+     * For codes returned by toStoredHandle, -1 stands for the start corner and 1 for the end one.
+     */
+    private static final int[] GRIP_COLUMN = {-1, 1, 1, -1, 0, 1, 0, -1};
+    private static final int[] GRIP_ROW = {-1, -1, 1, 1, -1, 0, 1, 0};
+
+    /**
+     * Distance of a corner grip from the centre along each axis, as a share of the semi-axis. The
+     * corner grips lie on the outline at 45°, so the share is cos 45° = sin 45°, about 0.707.
+     */
+    private static final double CORNER_REACH = Math.cos(Math.PI / 4);
 
     /**
      * Leaves startDateTime null and both prices NaN, which draw, hitTest and drawPreview treat as
@@ -150,7 +171,7 @@
                 draggingHandle = true;
                 draggingEllipse = false;
                 setSelected(true);
-                activeHandle = toStoredHandle(activeHandle);
+                grabGrip(activeHandle, x, y, minX, minY, maxX, maxY);
                 System.out.println("📏 Started resizing from handle: " + activeHandle);
             } else if (activeHandle == INSIDE || hitTestEllipse(x, y)) {
                 draggingEllipse = true;
@@ -194,7 +215,7 @@
                 mousePressed = true;
                 draggingHandle = true;
                 draggingEllipse = false;
-                activeHandle = toStoredHandle(handle);
+                grabGrip(handle, lastMouseX, lastMouseY, minX, minY, maxX, maxY);
                 prevMouseDateTime = chartController.getDateTimeForX(lastMouseX);
                 prevMousePrice = chartController.getPriceForY(lastMouseY);
                 System.out.println("🔄 Started resizing from onMouseDragged - handle: " + handle);
@@ -219,12 +240,9 @@
 
         } else if (draggingHandle) {
             // Изменение размера
-            LocalDateTime newDateTime = chartController.getDateTimeForX(x);
-            double newPrice = chartController.getPriceForY(y);
-
-            // activeHandle is already in start/end terms from toStoredHandle, so the cursor's
-            // chart position is written straight into the fields that grip owns.
-            resizeEllipse(newDateTime, newPrice, activeHandle);
+            // activeHandle is already in start/end terms from grabGrip. The cursor is passed in
+            // pixels, because resizeEllipse works out the box edges from the grip's screen place.
+            resizeEllipse(x, y, activeHandle);
             chartController.redrawChart();
 
         } else if (draggingEllipse) {
@@ -285,6 +303,8 @@
         activeHandle = NONE;
         prevMouseDateTime = null;
         prevMousePrice = Double.NaN;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         mousePressed = false;
         lastMouseX = -1;
         lastMouseY = -1;
@@ -346,38 +366,10 @@
         // Grips are always drawn solid, whatever the outline's line style.
         gc.setLineDashes(null);
 
-        // Handle positions come from the parametric form (cx + a·cos t, cy − b·sin t) at ±45° and
-        // ±135°, the sine subtracted because screen y grows downward. They must match getHandleAt
-        // exactly, or the dots and hit zones drift apart.
-        double centerX = x + width / 2;
-        double centerY = y + height / 2;
-        double a = width / 2;
-        double b = height / 2;
-
-        // Углы эллипса (по бокам)
-        double angle45 = Math.PI / 4; // 45 градусов
-
-        // Левый верхний угол
-        drawHandle(gc, centerX + a * Math.cos(Math.PI - angle45),
-                centerY - b * Math.sin(Math.PI - angle45));
-
-        // Правый верхний угол
-        drawHandle(gc, centerX + a * Math.cos(angle45),
-                centerY - b * Math.sin(angle45));
-
-        // Правый нижний угол
-        drawHandle(gc, centerX + a * Math.cos(-angle45),
-                centerY - b * Math.sin(-angle45));
-
-        // Левый нижний угол
-        drawHandle(gc, centerX + a * Math.cos(Math.PI + angle45),
-                centerY - b * Math.sin(Math.PI + angle45));
-
-        // Середины сторон
-        drawHandle(gc, centerX, y); // Top-Middle
-        drawHandle(gc, x + width, centerY); // Right-Middle
-        drawHandle(gc, centerX, y + height); // Bottom-Middle
-        drawHandle(gc, x, centerY); // Left-Middle
+        // Сначала углы, затем середины сторон
+        for (int handle = TL; handle <= LM; handle++) {
+            drawHandle(gc, gripX(handle, x, width), gripY(handle, y, height));
+        }
     }
 
     /**
@@ -403,32 +395,12 @@
         double a = width / 2;
         double b = height / 2;
 
-        // Углы эллипса
-        double angle45 = Math.PI / 4;
-
-        // Проверяем углы
-        if (isNearPoint(mouseX, mouseY, centerX + a * Math.cos(Math.PI - angle45),
-                centerY - b * Math.sin(Math.PI - angle45)))
-            return TL;
-        if (isNearPoint(mouseX, mouseY, centerX + a * Math.cos(angle45),
-                centerY - b * Math.sin(angle45)))
-            return TR;
-        if (isNearPoint(mouseX, mouseY, centerX + a * Math.cos(-angle45),
-                centerY - b * Math.sin(-angle45)))
-            return BR;
-        if (isNearPoint(mouseX, mouseY, centerX + a * Math.cos(Math.PI + angle45),
-                centerY - b * Math.sin(Math.PI + angle45)))
-            return BL;
-
-        // Проверяем середины сторон
-        if (isNearPoint(mouseX, mouseY, centerX, y))
-            return TM;
-        if (isNearPoint(mouseX, mouseY, maxX, centerY))
-            return RM;
-        if (isNearPoint(mouseX, mouseY, centerX, maxY))
-            return BM;
-        if (isNearPoint(mouseX, mouseY, x, centerY))
-            return LM;
+        // Проверяем углы, затем середины сторон: порядок кодов TL..LM задаёт приоритет
+        for (int handle = TL; handle <= LM; handle++) {
+            if (isNearPoint(mouseX, mouseY, gripX(handle, x, width), gripY(handle, y, height))) {
+                return handle;
+            }
+        }
 
         // Проверяем центр (фигура)
         double dx = (mouseX - centerX) / a;
@@ -443,6 +415,50 @@
     private boolean isNearPoint(double x1, double y1, double x2, double y2) {
         // Distance is Euclidean, so each grip's hit zone is a disc of radius HANDLE_TOLERANCE.
         return Math.hypot(x1 - x2, y1 - y2) < HANDLE_TOLERANCE;
+    }
+
+    /**
+     * Share of the semi-axis between the centre and the grip: side midpoints touch the box edge,
+     * corner grips stop at the outline.
+     */
+    private double gripReach(int handle) {
+        return handle <= BL ? CORNER_REACH : 1;
+    }
+
+    /**
+     * Screen x of a grip's centre for a box with the given left edge and width. Painting, hit
+     * testing and grabbing all use it, so the dots and their hit zones cannot drift apart.
+     */
+    private double gripX(int handle, double left, double width) {
+        return left + width / 2 * (1 + GRIP_COLUMN[handle] * gripReach(handle));
+    }
+
+    /**
+     * Same as gripX for the vertical axis; screen y grows downward, so row -1 is the top.
+     */
+    private double gripY(int handle, double top, double height) {
+        return top + height / 2 * (1 + GRIP_ROW[handle] * gripReach(handle));
+    }
+
+    /**
+     * Inverse of gripX and gripY on one axis: the edge that puts the grip at gripPos while the
+     * opposite edge stays at pinned. The distance is signed, so the result may lie on either side
+     * of pinned. A corner grip is at about 0.854 of the way from pinned to the edge, a side grip
+     * at the edge itself.
+     */
+    private double edgeForGrip(double gripPos, double pinned, double reach) {
+        return pinned + (gripPos - pinned) / ((1 + reach) / 2);
+    }
+
+    /**
+     * Starts a resize: remembers how far from the grip's centre the grab happened and stores the
+     * grip in start/end terms. Expects the screen-side code, since the box is given as left, top,
+     * right and bottom.
+     */
+    private void grabGrip(int handle, double mouseX, double mouseY, double x, double y, double maxX, double maxY) {
+        grabOffsetX = mouseX - gripX(handle, x, maxX - x);
+        grabOffsetY = mouseY - gripY(handle, y, maxY - y);
+        activeHandle = toStoredHandle(handle);
     }
 
     /** Maps a screen-side grip code to the start/end codes used by resizeEllipse. */
@@ -459,45 +475,44 @@
     }
 
     /**
-     * Since each grip writes only its own fields, the grip across from the dragged one stays
-     * pinned; dragging TL, for example, leaves both end values untouched.
-     */
-    private void resizeEllipse(LocalDateTime newDateTime, double newPrice, int handle) {
+     * Moves the box edges that the grip owns so that its grabbed spot lands on the cursor, given in
+     * pixels. Each grip writes only its own fields, so the opposite edges stay pinned; dragging TL,
+     * for example, leaves both end values untouched.
+     */
+    private void resizeEllipse(double mouseX, double mouseY, int handle) {
         System.out.println("📏 Resizing ellipse - handle: " + handle);
 
-        // Each handle edits only the fields it names. TL, for example, writes both start values
-        // and BR writes both end values; callers map the grabbed screen grip to these names with
-        // toStoredHandle. start and end may cross during a drag, because draw, hitTest and
-        // getHandleAt all normalise with min/abs.
-        switch (handle) {
-            case TL:
+        // The handle is in start/end terms: TL moves both start values and BR both end values.
+        // start and end may cross during a drag, because the box is normalised wherever it is
+        // painted or hit tested, and edgeForGrip works on either side of the pinned edge.
+        int column = GRIP_COLUMN[handle];
+        int row = GRIP_ROW[handle];
+        double reach = gripReach(handle);
+
+        // Ширина: середины верхней и нижней сторон её не меняют
+        if (column != 0) {
+            boolean movesStart = column < 0;
+            double pinnedX = chartController.getXForDateTime(movesStart ? endDateTime : startDateTime);
+            double edgeX = edgeForGrip(mouseX - grabOffsetX, pinnedX, reach);
+            LocalDateTime newDateTime = chartController.getDateTimeForX(edgeX);
+            if (movesStart) {
                 startDateTime = newDateTime;
+            } else {
+                endDateTime = newDateTime;
+            }
+        }
+
+        // Высота: середины левой и правой сторон её не меняют
+        if (row != 0) {
+            boolean movesStart = row < 0;
+            double pinnedY = chartController.getYForPrice(movesStart ? endPrice : startPrice);
+            double edgeY = edgeForGrip(mouseY - grabOffsetY, pinnedY, reach);
+            double newPrice = chartController.getPriceForY(edgeY);
+            if (movesStart) {
                 startPrice = newPrice;
-                break;
-            case TR:
-                endDateTime = newDateTime;
-                startPrice = newPrice;
-                break;
-            case BR:
-                endDateTime = newDateTime;
+            } else {
                 endPrice = newPrice;
-                break;
-            case BL:
-                startDateTime = newDateTime;
-                endPrice = newPrice;
-                break;
-            case TM: // Верхняя середина - изменяем только высоту
-                startPrice = newPrice;
-                break;
-            case RM: // Правая середина - изменяем только ширину
-                endDateTime = newDateTime;
-                break;
-            case BM: // Нижняя середина - изменяем только высоту
-                endPrice = newPrice;
-                break;
-            case LM: // Левая середина - изменяем только ширину
-                startDateTime = newDateTime;
-                break;
+            }
         }
     }
 
